Whenever the wizard hands over a new list of pending questions, the form refreshes every row and rebinds all question views, even when most questions are the same objects as before. The refresh should touch only the rows that actually changed, so answering a question stays smooth.

Today `setComplaintQuestionList` swaps the list and posts a runnable that calls `notifyDataSetChanged()`. The adapter does not report stable ids, so this discards every view and rebinds every row through `onBindViewHolder`. Each rebind calls `setComplaintQuestion` on a `ComplaintQuestionView`, which is probably not cheap. The form calls this setter each time a question is answered, passing the wizard's current pending questions. Usually that list only loses the answered question or gains a few follow-ups, yet every row pays the full rebind.

I want the posted refresh to send precise notifications instead, using `DiffUtil` from the support library the adapter already depends on. The diff must compare against what the RecyclerView was last told about, not against whatever the field held before the swap. The caller may pass the same list instance after changing it in place. Several posts may also queue up before the first one runs. So I keep a private snapshot copy of the list as last notified. I create it in the constructor, and inside the runnable I diff it against a fresh copy of the current field, then store that copy as the new snapshot. One trap: inside the anonymous class, `complaintQuestionList` would capture the method parameter, so the runnable must read `FormAdapter.this.complaintQuestionList` to see the latest list. A second queued runnable then finds nothing left to change and sends no notifications. Swapping the list at once and posting the refresh behave as before, and `getComplaintQuestionList` still returns the new list straight away.

Two rows count as the same item when their ids are equal, and two null ids never match. Contents count as unchanged only when both rows hold the very same `Question` instance. I skip a deeper comparison because the view that produced an answer probably already shows it. The constructor now copies the list, so a null list fails there instead of later.

Example: the snapshot holds [A, B, C] and the new list holds [A, C, D], where A and C are the same instances. Today all three rows are rebound. With the diff, position 1 is removed and position 2 is inserted, so only D gets bound. A test should cover in-place mutation of the same list instance, two calls in a row before the looper runs, and a question whose id is null.

@@ -1,10 +1,12 @@
 package nl.valsaro.cne.adapter;
 
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valsaro.cne.model.complaint.Question;
@@ -34,10 +36,13 @@
 
 
     private List<Question> complaintQuestionList;
+    // Snapshot of the list the RecyclerView was last notified about; refreshes diff against it.
+    private List<Question> shownQuestionList;
     private ComplaintQuestionView.AnswerListener answerListener;
 
     public FormAdapter(List<Question> complaintQuestionList, ComplaintQuestionView.AnswerListener answerListener) {
         this.complaintQuestionList = complaintQuestionList;
+        this.shownQuestionList = new ArrayList<>(complaintQuestionList);
         this.answerListener = answerListener;
     }
 
@@ -84,7 +89,8 @@
 
     /**
      * The list is swapped at once but the refresh is posted, so it runs after the current message;
-     * the Handler needs a Looper on the calling thread.
+     * the Handler needs a Looper on the calling thread. Only positions that differ from the list
+     * last shown are notified.
      */
     public void setComplaintQuestionList(List<Question> complaintQuestionList) {
         this.complaintQuestionList = complaintQuestionList;
@@ -93,7 +99,33 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                final List<Question> oldList = shownQuestionList;
+                final List<Question> newList = new ArrayList<>(FormAdapter.this.complaintQuestionList);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        Object oldId = oldList.get(oldPosition).getId();
+                        return oldId != null && oldId.equals(newList.get(newPosition).getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // The same instance is already reflected by its bound view.
+                        return oldList.get(oldPosition) == newList.get(newPosition);
+                    }
+                });
+                shownQuestionList = newList;
+                diff.dispatchUpdatesTo(FormAdapter.this);
             }
         };
         handler.post(r);
